A draw card whose status is missing or is not one of the three known values can show the label and colour of whichever entry used that card before. Such cards should show no state at all, so users are not told a draw is running or expired when it may not be.

When a card is bound, the status comes from `optInt("status")`, which yields 0 for a missing key. Three independent checks then set the text and background of `tvState` for 1, 2 and 3. Nothing handles any other number, so `tvState` is simply not touched. RecyclerView reuses holders, so an untouched view keeps what the previous bind wrote to it. The label on such a card therefore depends on scroll history and not on its own entry.

Take a holder that was bound to an entry with status 3 and is then reused for one with no status. Today the second bind reads 0, matches nothing, and the card still shows the `R.string.expired` text on `R.color.color_EE7707`. With the new lines the same bind falls through to a final branch, which empties the text and makes the background transparent. An entry with status 2 gives the `in_progress` text on `color_33CD00` both before and after.

I want every bind to write `tvState` exactly once, so I join the three checks into one chain with a closing else. Clearing the label ahead of the checks would also work, but then each known status writes the view twice and the fallback is harder to spot. Hiding the view is another option, but every known branch would then have to make it visible again, which is the same kind of forgotten reset that causes this problem. Inventing a wording for an unknown status would claim something the data does not say.

The fallback also applies to a freshly created holder, so any default text or background the layout gives `tvState` is blanked for an unknown status too; that is the consistent result. The comment describing leftover values stops being true and has to change as well. A test should bind one holder to status 3 and then to an entry without a status, expecting empty text and a transparent background, and repeat that with an unlisted number such as 4.

@@ -8,6 +8,7 @@
 package com.obraria.brickcoltd.mvp.ui.draw;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,27 +111,26 @@
 
         viewHolder.tvNum.setText(context.getResources().getString(R.string.remaining_prizes) + array.optJSONObject(position).optString("residue_prizes"));
 
-        // optInt gives 0 for a missing status. Only 1 (not started), 2 (in progress) and 3
-        // (expired) set tvState, so any other value leaves the text and background a reused holder
-        // already had.
+        // optInt gives 0 for a missing status. 1 is not started, 2 in progress and 3 expired; any
+        // other value clears tvState, so a reused holder never keeps the state of the entry it
+        // showed before.
         int status = array.optJSONObject(position).optInt("status");
 
-        //未开始
         if (status == 1) {
+            //未开始
             viewHolder.tvState.setText(context.getResources().getString(R.string.not_started_yet));
             viewHolder.tvState.setBackgroundColor(context.getResources().getColor(R.color.color_99));
-        }
-
-        //进行中
-        if (status == 2) {
+        } else if (status == 2) {
+            //进行中
             viewHolder.tvState.setText(context.getResources().getString(R.string.in_progress));
             viewHolder.tvState.setBackgroundColor(context.getResources().getColor(R.color.color_33CD00));
-        }
-
-        //已过期
-        if (status == 3) {
+        } else if (status == 3) {
+            //已过期
             viewHolder.tvState.setText(context.getResources().getString(R.string.expired));
             viewHolder.tvState.setBackgroundColor(context.getResources().getColor(R.color.color_EE7707));
+        } else {
+            viewHolder.tvState.setText("");
+            viewHolder.tvState.setBackgroundColor(Color.TRANSPARENT);
         }
 
         // An absent img_url reaches GlideWithLineUtils as an empty string, since optString returns
